The banner adapter asks for the same value several times within a single decision. Binding a row fetches the file URL twice, checks it for null twice and spells out the same placeholder drawable three times. The claim callback queries the result code up to three times, and the tap throttle reads the clock once to compare and again to store. Please simplify these spots so that each value is obtained once and each rule is stated once. Which image appears, which banners respond to taps, when the dialog or toast shows and the one-second limit must all stay as they are.

Three pieces of this adapter share one awkwardness: a value is fetched, tested, then fetched again to be used. In bindView, info.getFileUrl() is compared with null, called again to fill fileUrl, and then handed to TextUtils.isEmpty, which performs its own null test. A reader has to work out that the inner null test can never matter. The whole body also sits inside the outer if, so the rule that a null URL leaves the row alone is only understood on reaching the closing brace.

For binding, I read the URL once and leave early when it is null. What remains is a plain choice between an empty and a non-empty string, so fileUrl.isEmpty() is enough and the TextUtils import has no further purpose. I could keep TextUtils.isEmpty, but it would go on suggesting that null is still possible at that point. I also hold the drawable in one local, because R.drawable.bg_vip_center_banner is written three times for what is really one decision: the loading picture, the error picture and the picture for an empty URL are the same.

Three inputs cover that method. With null, the present code skips everything, and the early return does too: no image is set and registerClickListener is not called. With "", the present code sets the placeholder resource and registers the listener, and the new code does both as well. With a non-empty string such as "banner.png", glideLoader receives the context, that string, the same drawable twice and the same image view, and the listener follows. The listener call has to stay after the branch, not inside one arm, or placeholder-only banners would stop responding.

The null case deserves care, because it is tempting to merge it with the empty one and drop a branch. That would be a different behaviour: a null URL would start showing the placeholder and accepting taps. If the list reuses its row views, which it probably does, a null entry may also keep whatever the view held before. That may merit its own discussion, but this task asks for the same results, so I keep the two cases apart and keep the comment that explains the null one.

In onResult, result.getResult() is called once or twice in the condition and once more for the dialog. I take the code into a local inside the null check, test it against 0 and 104003, and return after showing the dialog and logging. The toast then stands alone at the end as the single fallback. A code of 104003 currently means two calls in the condition and a third for showGetRoleCard; afterwards it is one call and the dialog still gets 104003. A code of 5, or a null result, reaches the toast either way. This costs one level of nesting, which I accept over a separate predicate method that would still need the code fetched again for the dialog.

In isFastClick the clock is read for the comparison and again for the assignment, so the stored time can be slightly later than the time that was judged. Suppose mBtnClickedTime is 5000. A tap at 5600 gives 600 and returns true without touching the field, before and after. A tap at 6200 passes; today the field may end up as 6201 if the clock ticks between the two reads, whereas with one reading it is exactly 6200. That is the only difference in values anywhere, it is at most the time between two adjacent statements, and it makes the interval mean what it says.

The outward shape does not move. isFastClick stays public with the same signature, mBtnClickedTime stays static, and SvipCenterActivity, which builds the adapter from itself and its support fragment manager, needs no adjustment.

A test should pin down the three URL cases, including whether a click listener is attached in each. For the callback it should cover 0, 104003, some other code and null, checking that exactly one of dialog and toast appears, since the early return is now what separates them. For the throttle, a second call straight after an accepted one should return true. Because the field is static, such a test has to allow for state left by earlier ones.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,20 +45,22 @@
     @Override
     protected void bindView(ViewHolder viewHolder, final BannerInfo info, final int postion) {
         // 图片获取
-        if (info.getFileUrl() != null) {
-            // When getFileUrl returns null, neither the image nor the click listener is set for
-            // this row.
-            String fileUrl = info.getFileUrl();
-            if (!TextUtils.isEmpty(fileUrl)) {
-                // The same drawable serves as both the loading placeholder and the error image.
-                PhotoGlideManager.glideLoader(mContext, fileUrl, R.drawable.bg_vip_center_banner, R.drawable.bg_vip_center_banner, viewHolder.mBannerIv);
-            } else {
-                viewHolder.mBannerIv.setImageResource(R.drawable.bg_vip_center_banner);
-            }
-            // The listener is attached for both empty and non-empty URLs, so a banner showing only
-            // the placeholder can still be tapped.
-            registerClickListener(info, viewHolder.mBannerIv);
+        String fileUrl = info.getFileUrl();
+        // When getFileUrl returns null, neither the image nor the click listener is set for
+        // this row.
+        if (fileUrl == null) return;
+
+        // The same drawable serves as the loading placeholder, the error image and the picture
+        // shown for an empty URL.
+        int placeholder = R.drawable.bg_vip_center_banner;
+        if (fileUrl.isEmpty()) {
+            viewHolder.mBannerIv.setImageResource(placeholder);
+        } else {
+            PhotoGlideManager.glideLoader(mContext, fileUrl, placeholder, placeholder, viewHolder.mBannerIv);
         }
+        // The listener is attached for both empty and non-empty URLs, so a banner showing only
+        // the placeholder can still be tapped.
+        registerClickListener(info, viewHolder.mBannerIv);
     }
 
     private void registerClickListener(final BannerInfo bannerInfo, ImageView mBannerIv) {
@@ -90,13 +91,16 @@
                     public void onResult(BaseResult result, String text) {
                         // Both accepted codes open the dialog, and the code itself is passed on as
                         // its status. A null result or any other code leads to the toast.
-                        if (result != null && (result.getResult() == 0 || result.getResult() == 104003)) {
-                            // 弹出VIP角色卡
-                            showGetRoleCard(result.getResult());
-                            Logger.log(2, "返回的文本信息——>" + text);
-                        } else {
-                            ToastUtils.show(mContext, R.string.you_no_have_year_svip);
+                        if (result != null) {
+                            int code = result.getResult();
+                            if (code == 0 || code == 104003) {
+                                // 弹出VIP角色卡
+                                showGetRoleCard(code);
+                                Logger.log(2, "返回的文本信息——>" + text);
+                                return;
+                            }
                         }
+                        ToastUtils.show(mContext, R.string.you_no_have_year_svip);
                     }
                 });
         // The constructor takes only the listener, so the banner id is set on the requester's
@@ -131,13 +135,14 @@
 
     public boolean isFastClick() {
         final long BTN_CLICK_MIN_INTERVAL = 1000;
+        final long now = System.currentTimeMillis();
         // For example, if the last accepted tap was at 5000 ms, a tap at 5600 gives 600, which is
         // under 1000, so it is dropped without updating the time. A tap at 6200 passes and becomes
         // the new reference time.
-        if (System.currentTimeMillis() - mBtnClickedTime < BTN_CLICK_MIN_INTERVAL) {
+        if (now - mBtnClickedTime < BTN_CLICK_MIN_INTERVAL) {
             return true;
         }
-        mBtnClickedTime = System.currentTimeMillis();
+        mBtnClickedTime = now;
         return false;
     }
 
